When two cities in the add-city list have the same name, their rows show the same text, so the user cannot tell which one a tap will add. Rows whose name is shared by another row in the current list should also show, in brackets after the name, the province. If that still leaves rows alike, or the province is missing or adds nothing, the district should appear there too. Names that occur only once, empty names and items with no name must look as they do today, and taps must keep delivering the same item and position.

The text of a row comes from one item alone. Binding takes name__cn if it is not null, then district_cn, then province, and puts the first one it finds into cityName unchanged. Nothing compares that text with the text of any other row, so two different CityInfo items with equal names produce two rows that read the same. The user then has to guess, and a wrong guess adds the wrong city. The data needed to separate them is already on the item, because province and district_cn are the fields the fallback reads.

Take a list with two items named 朝阳, one with province 北京 and one with province 辽宁. Today both have a non-null name__cn, so both take the first branch and both rows read 朝阳. With the new lines the first pass over the list finds 朝阳 twice and records it as repeated. Binding then gives 朝阳 (北京) and 朝阳 (辽宁). If a third item in that list is called 大连, its name is not in the recorded set, and it still reads 大连.

Province alone does not always settle it. Two items named 城关, both with province 甘肃 but with district_cn 兰州 and 天水, would both become 城关 (甘肃). So I run a second pass over the labels that the first pass leads to, and record those that still repeat. A row whose province label is recorded goes one step further and becomes 城关 (甘肃 兰州) or 城关 (甘肃 天水). The same path covers a missing province. The label with province is then just the bare name, which is already recorded as repeated, so the district is tried straight away.

The simplest alternative is to append the province to every row. I decide against it because most names are probably unique, and the extra text would make the whole list noisier and change rows that have no problem. One of the callers passes only the first twelve entries of its list at one point, which suggests a compact layout where longer text has a cost. Adding the qualifier only where names clash keeps that cost where it pays for itself.

The comparison belongs in setData, since that is where the contents are replaced and every row is rebound anyway. Searching the list for a twin on each bind would repeat the same work for every row that scrolls in. Two linear passes per setData call are cheap next to that. They have to run after addAll and before notifyDataSetChanged, so that the set already matches the new contents when rows are bound.

I keep a set of repeated labels and not a list of finished labels indexed by position. cityList is a public var, so other code could alter it without going through setData, and a list held in parallel could then give a row another city's label or run out of range. With a set, the worst outcome is that a newly created clash goes unqualified, or an old one stays qualified, until the next setData. The text is still built from the item being bound, so it never names the wrong place. The comment on the field states this limit.

The set covers only what the adapter currently holds. If a caller shows the first twelve entries and later the full list, a name can be plain at first and gain its province once its twin appears. I think that is right, because the qualifier answers a question about the rows in front of the user, and a clash with an entry that is not in the list would look like an unexplained change of format.

A few inputs need care. An empty string is not null, so today it gives an empty row, and two of those must not turn into a lone pair of brackets; empty labels are therefore never recorded. When an item has fallen back to its province as the name, or the district equals the name, repeating it in brackets says nothing, so parts equal to the name are dropped, as are duplicate and empty parts. If nothing useful remains, the bare name stays. An item with all three fields null still sets no text, which is the present behaviour and a separate question from this one.

Taps are unaffected. CityAddClickListener still receives this adapter, the item and the position, and the qualified label goes only into the TextView. I do not write it back to the CityInfo, since those objects come from the database package and a changed name could probably end up stored or used in a lookup. The fallback order moves into its own function because both the counting and the binding need it, and two copies could drift apart.

A test should pin down the visible text after setData for these lists: unique names only, two equal names with different provinces, equal names and provinces with different districts, a missing province on one of the twins, and two empty names. It should also call setData twice, first with a clash and then with only one of the twins, and expect the plain name the second time, since that shows the recorded set is cleared. One more check is by eye: how the longest qualified label fits the row on a narrow screen.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter that shows CityInfo rows inflated from query_add_city_item. setData
  * replaces the contents and rebinds every row. Binding picks a highlight or default background and
- * a display name, then hands each row's click to CityAddClickListener with the adapter, item and
- * position.
+ * a display name, adding the province or district when several rows share that name, and hands each
+ * row's click to CityAddClickListener with the adapter, item and position.
  */
 package com.obraren.weather.fragment.adapter
 
@@ -25,9 +25,16 @@
     var itemClickListener: OnItemClickListener? = null
 
     /**
-     * Read by getItemCount and bindCityItem; setData changes it in place rather than replacing it.
+     * Read by getItemCount, bindCityItem and updateRepeatedLabels; setData changes it in place
+     * rather than replacing it.
      */
     var cityList: ArrayList<CityInfo> = ArrayList()
+
+    /**
+     * Labels that would appear on more than one row. Only setData refreshes it, so a change made
+     * to cityList directly is not reflected here until the next setData.
+     */
+    private val repeatedLabels = HashSet<String>()
 
 
     override fun getItemCount() = cityList.size
@@ -46,6 +53,8 @@
         // until setData is called again.
         cityList.clear()
         cityList.addAll(list)
+        // Must precede the rebind, which reads the repeated labels.
+        updateRepeatedLabels()
         notifyDataSetChanged()
     }
 
@@ -61,20 +70,40 @@
         }
 
         holder.itemRoot.setOnClickListener(CityAddClickListener(this, cityItem, position))
-        // The name falls back from name__cn to district_cn to province; if all are null, no text
-        // is set and a recycled row keeps its previous name.
-        if (cityItem.name__cn != null ) {
-            holder.cityName.setText(cityItem.name__cn)
-        } else {
-            if (cityItem.district_cn != null) {
-                holder.cityName.setText(cityItem.district_cn)
-            } else {
-                if (cityItem.province != null) {
-                    holder.cityName.setText(cityItem.province)
-                }
+        // If the item has no name at all, no text is set and a recycled row keeps its previous name.
+        val label = rowLabel(cityItem)
+        if (label != null) {
+            holder.cityName.setText(label)
+        }
+    }
 
-            }
+    /**
+     * The name falls back from name__cn to district_cn to province.
+     */
+    private fun displayName(cityItem: CityInfo): String? {
+        return cityItem.name__cn ?: cityItem.district_cn ?: cityItem.province
+    }
+
+    /**
+     * The plain name if no other row has it, else the name with its province, and with its
+     * district as well if the province does not tell the rows apart.
+     */
+    private fun rowLabel(cityItem: CityInfo): String? {
+        val name = displayName(cityItem) ?: return null
+        if (name !in repeatedLabels) {
+            return name
         }
+        val withProvince = qualifyName(name, cityItem.province)
+        if (withProvince !in repeatedLabels) {
+            return withProvince
+        }
+        return qualifyName(name, cityItem.province, cityItem.district_cn)
+    }
+
+    private fun qualifyName(name: String, vararg places: String?): String {
+        // A place equal to the name would only repeat it.
+        val extra = places.filter { !it.isNullOrEmpty() && it != name }.distinct()
+        return if (extra.isEmpty()) name else "$name (${extra.joinToString(" ")})"
     }
 
     inner class CityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -94,4 +123,20 @@
     fun setItemClickListener(itemClickListener: OnItemClickListener) {
         this.itemClickListener = itemClickListener
     }
+
+    private fun updateRepeatedLabels() {
+        repeatedLabels.clear()
+        addRepeatedLabels(cityList.map { displayName(it) })
+        // rowLabel now adds the province to shared names; record the labels that still repeat.
+        addRepeatedLabels(cityList.map { rowLabel(it) })
+    }
+
+    private fun addRepeatedLabels(labels: List<String?>) {
+        val seen = HashSet<String>()
+        for (label in labels) {
+            if (label != null && label.isNotEmpty() && !seen.add(label)) {
+                repeatedLabels.add(label)
+            }
+        }
+    }
 }
